The large image at the top of an idea's details gets the wrong height in several cases. If the media is exactly as wide as the list but not square, no height is set, so the row keeps whatever size it had before. If the list has not been measured yet and reports a width of zero, the image box collapses to zero height. If the media's width comes back as zero, building the row throws and crashes. The image should always fill the list's width at its own aspect ratio. When the sizes are not known, it should size to the loaded image instead.

At position 0, getView sizes `viewHolder.image0` from `bean.data.idea.media.width`, `media.height` and `parent.getWidth()` through three branches. If the media is narrower than the list, the height is `h` plus `(parentWidth - w) * h / w`. If it is square, the height is the parent width. In the last branch, if the media is strictly wider, the height is `h` minus `(w - parentWidth) * h / w`. Each branch is trying to reach the same thing: a box as wide as the list and scaled to the media's aspect ratio.

The split into branches is where the faults come from. The square branch is only reached when the media is at least as wide as the list. The wider branch is guarded by a strict `>`. So when `w` equals the parent width and the media is not square, nothing sets layout params. The ImageView then keeps its inflated params, or, more likely on a recycled row, a height computed in an earlier binding.

The branches also trust their inputs. Before the list is laid out, `parent.getWidth()` can be 0. For 600×400 media, the narrower test `600 < 0` fails and the square test fails. The wider branch then gives `iw = 600` and `ih = 600 * 400 / 600 = 400`, so the height is `400 - 400 = 0` and the image disappears. Square media with a zero parent width gets a height of 0 directly. If the media width is 0 and the parent is measured, the first test `0 < parentWidth` passes and `iw * h / 0` throws an ArithmeticException, which takes down the whole list.

I want one formula in place of three: height equals `mediaHeight * parentWidth / mediaWidth`. It covers narrower, wider, square and equal-width media alike. For 400×300 media in an 800 list, the old code gives `300 + 300 = 600` and the new code gives `240000 / 400`… more precisely `300 * 800 / 400 = 600`. For 1000×500 media, the old code gives `500 - 100 = 400` and the new code gives `500 * 800 / 1000 = 400`. For square media as wide as the list, both give the list width. In the narrower case the old `h + floor(...)` equals the new `floor(h * pw / w)` exactly. In the wider case the old subtraction rounds up where the new division rounds down, so heights can differ by one pixel at most. That is acceptable. I do the multiplication in long so large media sizes cannot overflow before the division.

I considered patching the existing branches instead, by widening `>` to `>=` and adding a zero check in front. That keeps three copies of one calculation, each with its own rounding, and leaves the same trap for the next reader. It also still does nothing for a zero parent width. One guarded formula is simpler and obviously covers every ordering of `w` against the parent width.

For the unknown case I need a fallback that still sets params, because leaving them untouched is exactly what causes stale heights on recycled views. The fallback applies when either media dimension is not positive or the parent width is 0. I choose `FILL_PARENT` by `WRAP_CONTENT`, so the ImageView takes its size from the drawable the loader puts in it: the placeholder first, then the real bitmap. This avoids both a zero-height box and a guessed one. When the list is laid out and the row is bound again, the computed height takes over. The image loading, the description text and the other rows stay as they are. The only observable change is the height of the first row's image in the cases above.

The explanatory comments inside the old branches describe the removed arithmetic and one of them documents the equal-width gap as behaviour. They go with the branches, and I replace them with one comment that states the formula with the same two worked examples and says what happens when sizes are unknown. I keep the existing Chinese comment above the block because it still applies.

A test should bind position 0 with a mocked parent and check the ImageView's layout params in these cases. The equal-width non-square case should get `h`: 800×600 media in an 800 list gives 600. A parent width of 0 should get `WRAP_CONTENT`, not 0. A media width of 0 should not throw and should also get `WRAP_CONTENT`. The regular narrower and wider cases should give 600 and 400 for the examples above.

@@ -163,45 +163,26 @@
 			/**
 			 * 需要设置围绕图像大小的问题
 			 */
-			if (bean.data.idea.media.width < parent.getWidth())
-			{
-				// When the image is narrower than the list, the height becomes h plus h scaled by
-				// the missing width, roughly h times parentWidth over w. For example, w=400, h=300
-				// and a parent of 800 give iw=400, ih=300 and a height of 600.
-				int iw = parent.getWidth() - bean.data.idea.media.width;
-				int ih = iw
-						* bean.data.idea.media.height / bean.data.idea.media.width;
-
+			// The box takes the list's width and keeps the media's aspect ratio, so its height is
+			// h times parentWidth over w. For example, w=400, h=300 and a parent of 800 give 600,
+			// and w=1000, h=500 and a parent of 800 give 400. When either media size or the list
+			// width is not known yet, the height wraps the loaded image instead of guessing.
+			int mediaWidth = bean.data.idea.media.width;
+			int mediaHeight = bean.data.idea.media.height;
+			int parentWidth = parent.getWidth();
+			if (mediaWidth > 0 && mediaHeight > 0 && parentWidth > 0)
+			{
+				int height = (int) ((long) mediaHeight * parentWidth / mediaWidth);
+
+				viewHolder.image0
+						.setLayoutParams(new LinearLayout.LayoutParams(
+								LinearLayout.LayoutParams.FILL_PARENT, height));
+			} else
+			{
 				viewHolder.image0
 						.setLayoutParams(new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.FILL_PARENT,
-								ih + bean.data.idea.media.height));
-
-			} else if (bean.data.idea.media.width == bean.data.idea.media.height)
-			{
-				// This branch is reached only when the media is square and at least as wide as the
-				// list, giving a square box as tall as the list is wide.
-				viewHolder.image0
-						.setLayoutParams(new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT, parent.getWidth()));
-			} else
-			{
-				// A wider image shrinks its height by the same ratio: w=1000, h=500 and a parent
-				// of 800 give iw=200, ih=100 and a height of 400. When the width equals the list
-				// width and the image is not square, no branch runs and the view keeps its current
-				// layout params.
-				if (bean.data.idea.media.width > parent.getWidth())
-				{
-					int iw = bean.data.idea.media.width - parent.getWidth();
-					int ih = iw
-							* bean.data.idea.media.height / bean.data.idea.media.width;
-
-					viewHolder.image0
-							.setLayoutParams(new LinearLayout.LayoutParams(
-									LinearLayout.LayoutParams.FILL_PARENT,
-									bean.data.idea.media.height - ih));
-				}
-
+								LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 
 			imageLoader.displayImage(bean.data.idea.media.url,
